The item info panel lists name, main stat, affixes and set bonus, but never what the item is worth. Shop and trade screens need that value next to the stats. The panel should optionally end with a price row for equipment, and existing callers should see no change.

Today drawInfo draws a fixed sequence of rows. It starts with the optional set name at y 3 and the name at 19, then the main stat at 35. The potion row follows for type 6, then one row per filled affix, then the set bonus. Each extra row advances line by 16. The item already knows its value: getPrice recomputes 20 * (level + 1) + 20 * (tier + 1) + affixSum / 4 and stores it in price. Nothing ever shows that number, so a screen that sells or buys items has no way to display it with the rest of the stats.

I want this to be opt-in, because drawInfo() is already called wherever the item panel is shown. Changing its output everywhere would put a price on screens where it makes no sense. So I keep drawInfo() with its current signature and have it delegate to a new drawInfo(boolean withPrice) with false. Its output stays exactly as it is. A screen that wants the price calls drawInfo(true). A static flag would have been the other option, but the choice belongs to the calling screen, not to global state.

The price row goes after the set bonus row so it is always the last line. It follows the pattern of the existing potion row: a literal label drawn left-anchored (20) at line, and the value right-anchored (24) at x 71 and line + 2. I call getPrice rather than reading price. getPrice refreshes the field from the current level, tier and affixSum, so an item that was loaded with readFrom, which never sets price, still shows the right value. Special kinds such as coins and potions (kind >= specialOffset) get no price row, because the formula means nothing for them.

Take an example of level 10, tier 1, two affixes summing 8, no set. With drawInfo() or drawInfo(false), the last row is the second affix at y 67, as today. With drawInfo(true), a price row follows at y 83 showing 220 + 40 + 2 = 262. A test should check that the default call still draws no price row and that a special kind gets none even with withPrice true.

@@ -305,6 +305,14 @@
     }
 
     public final void drawInfo() {
+        this.drawInfo(false);
+    }
+
+    /**
+     * withPrice adds a last row with the value from getPrice, for equipment kinds only; special
+     * kinds never show a price.
+     */
+    public final void drawInfo(boolean withPrice) {
         if (this.active) {
             // line tracks the y of the next row; the first rows use fixed positions that match its
             // first steps (19, then 35).
@@ -380,6 +388,13 @@
                 GameObject.game.drawLabel(GameObject.game.statNames, 3, line, 0, stat, 1, GameObject.game.player.activeSet == this.setIndex ? 65280 : 19456);
                 Screen.g.drawString("+" + bonus, 71, line + 2, 24);
             }
+
+            if (withPrice && this.kind < specialOffset) {
+                line += 16;
+                Screen.g.setColor(16776960);
+                Screen.g.drawString("价格", 3, line, 20);
+                Screen.g.drawString(String.valueOf(this.getPrice()), 71, line + 2, 24);
+            }
         }
 
     }
